One bad waypoint in a GPX file can break the whole summit import. If a waypoint has no lat/lon attributes, or its coordinates are not numbers and its comment has no locator, the parse stops part-way. The database stays open, the queued rows are never written, and main never gets a result. Such waypoints should be skipped and logged while the rest are imported. Out-of-range coordinates should be treated the same way.

For each waypoint, the parse loop reads the Attributes map and turns lat and lon into strings with BA.ObjectToString. It then reads name, cmt and ele. The coordinates are only parsed as numbers later, and only when the comment holds no locator; there Double.parseDouble(_lat) and Double.parseDouble(_lon) feed loc_service._latlon2loc. Neither read is inside a try. By the time a waypoint is handled, catchState has been set back to 0 by the earlier try blocks, so any exception escapes resume. A missing Attributes map fails as soon as Get is called on the uninitialized wrapper. A missing lat comes through as the text "null" and makes parseDouble throw. In both cases the run ends part-way: the batch queued so far is never executed, _sql_g_in stays open, and GPX_Service_Fin is never called. The progress dialog probably waits forever. When the comment does carry a locator, the same waypoint instead gets stored with "null" in the Lat or Lon column.

I want to check the coordinates once, right after they are read, and skip the waypoint if they are unusable. One option is to wrap only the _latlon2loc call in a try and fall back to an empty locator, as the elevation check does. That would still store rows with meaningless Lat and Lon, and it would not cover the missing Attributes map. Skipping is the honest choice, because the Berge table stores lat and lon as the position of the summit. Range checking against ±90 and ±180 fits naturally into the same test. Written as !(x >= -90 && x <= 90), the comparison also rejects "NaN", which parseDouble accepts.

I will put the test in a small static helper with its own try, returning false on any parse failure. Declaring doubles inside a switch case of the state machine would clash with the shared case scope. If the Attributes map is not initialized, lat and lon are set to empty strings and the helper rejects them. A rejected waypoint is logged with the current _gpx_count, like the elevation log, and the state jumps straight to 63, which advances the index. It never reaches the locator list, the batch or the counters. _gpx_count therefore still counts only queued waypoints, and the save message stays correct.

Take a waypoint with lat missing and cmt "Gipfel". Today parseDouble("null") throws and the run ends without a result. With the check, it is logged and skipped, and the import finishes with GPX_Service_Fin true. With lat missing and cmt "Gipfel JN57AB", today's row gets Lat "null" and Loc "JN57AB". Now it is skipped, so it adds no row and no entry in starter._liste_gma. A waypoint with lat "47.1" and lon "11.4" passes the check and behaves exactly as before. lat "95.0" is now skipped instead of producing a locator from an impossible position.

A test should feed a file with one valid waypoint, one without attributes and one with lat "abc". It should then assert that the run completes, that exactly one Berge row exists and that main receives success.

@@ -341,11 +341,24 @@
 _attributes = new Map();
 // lat and lon come from the waypoint's XML attributes, while name, cmt and ele are child elements.
 _attributes.setObject((Map.MyMap)(_colwpt.Get((Object)("Attributes"))));
+// A waypoint without attributes has no position; empty text makes the check below skip it.
+if (_attributes.IsInitialized()) { 
 _lon = BA.ObjectToString(_attributes.Get((Object)("lon")));
 _lat = BA.ObjectToString(_attributes.Get((Object)("lat")));
+ }else { 
+_lon = "";
+_lat = "";
+ };
 _name = BA.ObjectToString(_colwpt.Get((Object)("name")));
 _cmt = BA.ObjectToString(_colwpt.Get((Object)("cmt")));
 _ele = BA.ObjectToString(_colwpt.Get((Object)("ele")));
+// Unusable coordinates skip the waypoint (case 63 advances the index), so it is neither stored nor
+// put into the locator list, and the rest of the file is still imported.
+if (!_validcoords(_lat,_lon)) { 
+Common.LogImpl("6108134460","Fehler Koordinaten bei Datensatz #"+BA.NumberToString(_gpx_count)+": "+_name+", "+_lat+", "+_lon,0);
+this.state = 63;
+if (true) break;
+ };
 _matcher1 = new Regex.MatcherWrapper();
 _loc = "";
 // locator like AB12CD inside the comment
@@ -571,6 +584,21 @@
     }
     }
 }
+}
+/**
+ * True only when both texts are numbers within -90..90 (lat) and -180..180 (lon); NaN and
+ * non-numeric text such as "null" give false.
+ */
+public static boolean  _validcoords(String _lat,String _lon) throws Exception{
+try {
+double _latd = Double.parseDouble(_lat);
+double _lond = Double.parseDouble(_lon);
+return (_latd>=-90.0 && _latd<=90.0) && (_lond>=-180.0 && _lond<=180.0);
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+return false;
+ }
 }
 public static void  _sql_nonquerycomplete(boolean _success) throws Exception{
 }
